Invoking the start action while a motor test is already running starts a second test on top of the first. Each start has its own delayed finish, so the finish of the first test can clear the running state while the second is still turning motors. The screen would then say that nothing rotates when something does.

A start during a running test should have no effect: the states stay as they are and nothing further is launched. A start when no motors are rotating should work exactly as today, including the duration fallback of 2.

Today invoke() has no precondition. It passes false for isServo and isTail and true for isRotating to the three r7.b_2 calls, sets monitorAll.value to true, reads the two text inputs and then makes two kotlinx.coroutines.i0_2.B calls. Nothing in that sequence asks whether an earlier start is still in effect, although isRotating, the state that would answer the question, is already a constructor property.

The harm comes from the pairing of a motor sequence with a delayed finish. Every start builds its own MonitorStateReset, and all of them hold the same isRotating and monitorAll states. DelayedFinishCoroutine probably runs that reset once its duration is over, which puts the states back to false. With two starts, two resets are pending on the same pair of states, and the earlier one knows nothing about the later test.

Suppose the duration text is "10" and the action is invoked at time 0 and again at time 4, counted in the same unit as the duration. Under the present lines both invocations launch a test, and intValue is 10 each time. The first reset becomes due at about 10, while the second sequence should last until about 14, so for roughly 4 units the states would deny a rotation that is still going on. Under the new lines the invocation at 4 finds isRotating.value true and returns, so only the first sequence and its single reset exist.

I put the check at the very top of invoke(), before any state is written. If it came after the r7.b_2 calls, it would read the true that this same invocation had just written and would refuse every start. Placing it first also means that an ignored start does not disturb isServo or isTail and does not read the inputs. I test isRotating and not monitorAll, because isRotating is the state that describes turning motors, whereas monitorAll may also be switched on for monitoring alone.

The other option is to let the second start replace the first by cancelling the coroutines that are already launched. That would need a handle kept from each B call, and the action does not store one today. The action object may also be recreated between two taps, so a handle kept in a field could be lost, while isRotating is handed in from outside and probably outlives the object. Abandoning a motor sequence halfway also depends on how MotorTestSequence reacts to cancellation. Ignoring the repeated start is the more cautious behaviour for hardware that is moving.

With the early return in place, I want the rest to read as what happens for one accepted start. I therefore move the state writes into markRunInProgress() and give each launch its own private function. Their order stays the same: states first, then the motor test, then the delayed finish. The fallback stays in invoke(), so one intValue still feeds both launches. For an idle start with the duration text "abc", the parsed duration is null and both launches get 2, as they do now; with "5" both get 5. The throttle remains nullable and gets no fallback.

The check makes isRotating more important than before, because a value that stays true now blocks later starts. The pending reset should release it, and I still have to confirm that DelayedFinishCoroutine does so on every normal finish. I should also check that no caller sets isRotating to true just before invoking this action, since that start would now be ignored. If some other control clears isRotating early, a reset from the old test can still arrive during a new one; this check does not cover that case.

A test should invoke the action twice with isRotating still true and expect one motor sequence and one delayed finish. It should also set isTail to true along with isRotating, invoke the action and find isTail unchanged. A third case should set isRotating back to false and show that the next start is accepted, with the states written and both launches made.

@@ -1,4 +1,7 @@
 /*
+ * Starts one motor test run. While isRotating is already true it returns at once: no state is
+ * written, no text is read and nothing is launched. Otherwise it works as follows.
+ *
  * Sets monitorAll to true and passes isServo, isTail and isRotating, with false, false and true,
  * to three r7.b_2 calls. Then it reads the throttle and duration text once through
  * kotlin.text.z_2.N0. It hands MotorTestSequence and DelayedFinishCoroutine, each on its own, to
@@ -23,22 +26,33 @@
     g9.a_2<Unit> {
 
     override fun invoke() {
+        // Only one run at a time: every run brings its own MonitorStateReset for the same states,
+        // so the reset of an earlier run could clear them while a later run is still going.
+        // This has to come before markRunInProgress, which gives isRotating true.
+        if (isRotating.value) {
+            return
+        }
+        markRunInProgress()
+        // throttle stays nullable and reaches MotorTestSequence unchanged; unlike duration, it
+        // gets no fallback.
+        val throttle: Int? = kotlin.text.z_2.N0(this.throttleInput.value)
+        val duration: Int? = kotlin.text.z_2.N0(this.durationInput.value)
+        // Duration falls back to 2 when the input is not a number
+        val intValue: Int = duration ?: 2
+        launchMotorTest(throttle, intValue)
+        launchFinishReset(intValue)
+    }
+
+    private fun markRunInProgress() {
         r7.b_2.R1(isServo, false)
         r7.b_2.Q1(isTail, false)
         r7.b_2.P1(isRotating, true)
         monitorAll.value = true
+    }
+
+    private fun launchMotorTest(throttle: Int?, intValue: Int) {
         val motorCalibrationViewModel: MotorCalibrationViewModel = this.viewModel
-        // throttle stays nullable and reaches MotorTestSequence unchanged; unlike duration, it
-        // gets no fallback.
-        val throttle: Int? = kotlin.text.z_2.N0(this.throttleInput.value)
-        val duration: Int? = kotlin.text.z_2.N0(this.durationInput.value)
         val uj1 = NoopIntAction.INSTANCE
-        // MonitorStateReset holds the same isRotating and monitorAll states that were given true
-        // above.
-        val vj1 =
-            MonitorStateReset(this.isRotating, this.monitorAll)
-        // Duration falls back to 2 when the input is not a number
-        val intValue: Int = duration ?: 2
         kotlinx.coroutines.i0_2.B(
             t2.h0_2.z3(motorCalibrationViewModel),
             null,
@@ -52,8 +66,16 @@
             ),
             3
         )
-        // Example: if N0 returns null, intValue is 2, and that 2 goes both to MotorTestSequence
-        // above and to DelayedFinishCoroutine here; if N0 returns 5, both get 5.
+    }
+
+    // Example: if N0 returns null for the duration, invoke passes 2 both to launchMotorTest and
+    // to this function; if N0 returns 5, both get 5.
+    private fun launchFinishReset(intValue: Int) {
+        val motorCalibrationViewModel: MotorCalibrationViewModel = this.viewModel
+        // MonitorStateReset holds the same isRotating and monitorAll states that
+        // markRunInProgress gives true.
+        val vj1 =
+            MonitorStateReset(this.isRotating, this.monitorAll)
         kotlinx.coroutines.i0_2.B(
             t2.h0_2.z3(motorCalibrationViewModel),
             null,
